In the favorites edit list, a row's selection can only be changed from outside the adapter: the caller flips isSelect and then calls notifyItemChanged. That rebinds the whole row, labels included, although only the selection icon differs.

Please let the adapter handle this itself through toggleSelect(position), where position is the index in the list data. It should flip that row and redraw only its icon, and ignore an index with no row. Callers that flip isSelect themselves must keep working as they do now. A change payload the adapter does not recognise should redraw the whole row.

The selection icon is drawn at the end of convert, after the labels. It reads item.isSelect and sets icon_select or icon_no_select on ivSelect. The comment there says that the dialog flips isSelect and then calls notifyItemChanged. The adapter therefore draws the selection but offers no operation for changing it, and the caller has to know both the field and the notification that must follow.

The cost lies in that notification. Without a payload, notifyItemChanged asks for a full bind, so convert runs from the top and fills the coin label and the suffix labels again before it reaches the icon. None of the label text depends on isSelect. With the default item animator, a change without a payload is also usually animated as a cross-fade between two holders, so the whole row can flicker when only a small icon has changed.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. The base adapter forwards non-empty payloads to a three-argument convert, whose default body does nothing. I override it and bind only the icon when every payload is the selection marker. The alternative is to find the visible view holder and set its image directly, but that bypasses the adapter's notifications and needs the RecyclerView. Comparing old and new state inside the existing convert is no better, because the item has already been mutated by the time the row is bound.

toggleSelect takes an index into data, flips isSelect on that item and sends the notification with the marker. Adapter positions also count a header, if one is set, so I add headerLayoutCount when notifying. That keeps the parameter in the same terms as the library's item click callback, which already subtracts the header. An index outside data returns without doing anything, because a tap can arrive after the list has been shortened, and there is then no row to flip.

The icon code now has two callers, the full bind and the partial one, so it moves into a private bindSelect that takes the binding and the item. The full bind calls it at the point where the icon was set before, so a plain notifyItemChanged still gives the same row. FavorEditDialog constructs the adapter with no arguments, and that still compiles because the constructor is untouched. Its own flip followed by notifyItemChanged remains valid. The dialog has to call toggleSelect before its taps benefit from the lighter redraw, and that is a separate step.

Take the item at index 2 with isSelect false and no header. Under the present lines, the caller sets isSelect to true and calls notifyItemChanged(2); convert then refills the labels and sets icon_select. Under the new lines, toggleSelect(2) sets isSelect to true and notifies position 2 with PAYLOAD_SELECT, and only bindSelect runs, which sets icon_select. With one header the notified position is 3, while the flipped item is still the one at index 2.

Several payloads can be merged before a row is bound. Two quick toggles of one row deliver the marker twice, and because bindSelect reads the current isSelect, the icon ends up in its original state, which is correct. If some other payload is in the list, I fall back to the full convert, since the adapter cannot tell what has changed. That differs from the empty default, which would leave such a row stale. A full update that arrives together with the marker clears the payloads in RecyclerView, so the ordinary bind runs.

A test should pin down that toggleSelect flips exactly one item, that it notifies the header-adjusted position with a payload, and that an index of -1 or data.size changes nothing and notifies nobody. A second test can bind a row, put a sentinel text in tvCoin and deliver the selection payload: the sentinel must survive while the icon changes. The same row bound with an unknown payload must get its label back. Calling toggleSelect inside a layout pass is not supported, as with any adapter notification, but a click handler does not run there.

@@ -2,7 +2,8 @@
  * Renders each row of the favorites edit list. A data-binding object is attached to every new view
  * holder, and convert fills the coin label, the suffix labels and the selection icon according to
  * the market mode set through setContract. The mode must be set before rows are bound, since
- * convert reads it again for every row.
+ * convert reads it again for every row. toggleSelect flips the selection of one row and redraws
+ * only its icon.
  */
 package com.hb.coin.ui.market.favor
 
@@ -18,6 +19,11 @@
 import com.module.common.utils.UIUtils
 
 class FavorEditAdapter : BaseQuickAdapter<CoinFavEntity, BaseViewHolder>(R.layout.item_market_favor) {
+    companion object {
+        // Change payload telling the adapter that only the selection icon of a row is out of date.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaches the binding once per holder so convert can fetch it with getBinding instead of
@@ -33,6 +39,17 @@
     var mPos = 0
     fun setContract(mPos: Int) {
         this.mPos = mPos
+    }
+
+    /**
+     * Flips the selection of the item at [position] in data and redraws only its icon. An index
+     * outside data is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isSelect = !item.isSelect
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
     }
 
     override fun convert(holder: BaseViewHolder, item: CoinFavEntity) {
@@ -58,12 +75,27 @@
                     binding.tvUsdt.visibility = View.GONE
                 }
             }
-            // The icon mirrors isSelect, which the dialog flips before calling notifyItemChanged.
-            if (item.isSelect) {
-                binding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_select))
-            } else {
-                binding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_no_select))
-            }
+            bindSelect(binding, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CoinFavEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            val binding = DataBindingUtil.getBinding<ItemMarketFavorBinding>(holder.itemView)
+            binding?.let { bindSelect(it, item) }
+        } else {
+            // An unknown payload does not say what changed, so the whole row is bound again.
+            convert(holder, item)
+        }
+    }
+
+    // The icon mirrors isSelect, which is flipped by toggleSelect, or by the dialog before it
+    // calls notifyItemChanged.
+    private fun bindSelect(binding: ItemMarketFavorBinding, item: CoinFavEntity) {
+        if (item.isSelect) {
+            binding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_select))
+        } else {
+            binding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_no_select))
         }
     }
 }
